Play history conversion breaks on small irregularities. parseFromJSONObject drops an entry when any key is missing, yet toJSONObject leaves EpisodeTitle out when the title is null, so such entries fail to read back. The JSON constructor stops filling fields at the first failure, which also leaves playTime unset. parseFromDatabase casts text columns to String, so a URL or title stored as a number makes the whole query fail. One bad or missing optional value should only default that field. An entry should be rejected only when the video, season or episode identifying it is unusable.

This class turns play history into objects from two sources: JSON that comes from or goes to the sync layer, and rows from the local WebPlayHistory table. Both paths treat a single irregular value as fatal. In most cases the irregularity is harmless, and the result is lost entries or a failed query.

I start with parseFromJSONObject. Every key is read with get or getString inside one try block, and any exception makes the method return null. toJSONObject writes episodeTitle with put. In org.json, putting a null value removes the key instead of storing it. So a history whose title was never set serialises without "EpisodeTitle". Reading that object back calls getString("EpisodeTitle"), which throws for the missing key, and the entire entry comes back as null. UserDataSync feeds sync data through parseFromJSONObject, so an untitled episode is quietly dropped on that path even though its video, season, episode and progress are all present.

My fix is to split the keys into the ones that identify an entry and the ones that describe it. VideoId, Season and Episode are what insertHistory matches a row on, so without them the entry means nothing. If any of those three is absent or JSON null, the method still returns null, and it also returns null if reading one of them throws. Position, Duration, EpisodeId and PlayTime fall back to 0. A missing or null EpisodeTitle becomes "", which matches how an empty title is already normalised by the existing stringIsEmpty check. The single-quote doubling stays exactly as it is.

I considered the other side of the round trip: making toJSONObject write an empty string or JSONObject.NULL for a missing title. That would change the JSON the sync layer sends and stores, and saved data or the server may depend on the current shape. The reader is the place to be tolerant. Producer output stays the same, and I only extend the toJSONObject doc comment to say that a null title leaves the key out and that both readers accept this.

Defaulting PlayTime to 0 instead of rejecting the entry is deliberate. A missing timestamp then sorts as the oldest play and cannot jump ahead of entries with real times in the "order by PlayTime desc" queries. Rejecting the entry would lose the progress altogether. Stamping the current time would be wrong for data restored from elsewhere.

The JSON constructor has a different problem. All assignments share one try with an empty catch. If any read throws, every assignment after it is skipped, including the playTime stamp, which then stays 0 even though the doc comment promises the current time. The title path is a concrete case. For an explicit JSON null, has("EpisodeTitle") is true, and getString probably turns the null into the four-letter text "null" on the platform's JSONObject instead of throwing, so the title shows up as that word. I want each key read independently with its own fallback, and playTime stamped unconditionally, so the empty catch goes away.

To serve both JSON readers I add three small private static helpers: one for int keys, one for long keys, one for text keys. The int and long helpers use isNull, which is true for both an absent key and JSON null, and return the caller's default in that case. Otherwise they pass get(key) to Utility.parseInt or Utility.parseLong, the same conversions the file uses today, and return the default if that throws. The text helper returns null for absent or JSON null and String.valueOf for anything else, so a numeric title such as 42 reads as "42" instead of throwing. In the constructor, all fields default to 0 or null, exactly as before when a key was missing. The new behaviour is that a problem with one key no longer erases the keys after it.

The database path matters most for the app at runtime. parseFromDatabase casts Url, EpisodeTitle, EpisodeDesc and PaidContent straight to String. SQLite uses dynamic typing, so if a value is ever written with numeric affinity, the row map probably holds a Long or Double for that column, and the cast throws ClassCastException. That exception is not caught anywhere in this class. It escapes from getHistory, getHistoryList and getLatestHistoryList, so one odd cell makes any history lookup that returns that row fail. WebVideoActivity loads its episode list through getHistoryList, and UserDataSync collects the latest list through getLatestHistoryList, so both would fail outright. I replace the casts with a helper that keeps null as null and passes strings through unchanged. It decodes a byte array as text in case the database layer probably hands blobs back that way, and converts anything else with String.valueOf. The integer columns already go through Utility.parseInt or Utility.parseLong, so I leave them alone.

Here are concrete values. A history with videoId 12, season 2, episode 5, episodeId 301, position 30000, duration 120000 and a null title serialises to JSON with no "EpisodeTitle" key. Today parseFromJSONObject on that object returns null. With the new lines it returns videoId 12, season 2, episode 5, episodeId 301, position 30000, duration 120000, the original playTime, and episodeTitle "". The second example is a row whose PaidContent cell holds the integer 0. Today parseFromDatabase throws on the cast, and getHistoryList for that video and season fails. With the new lines the row parses and paidContent is "0".

The inputs that still give null need stating precisely, because callers rely on that. parseFromJSONObject still returns null for a null argument. It also returns null when VideoId, Season or Episode is absent or JSON null, and when reading one of them throws. An object that has all keys with ordinary values produces the same fields as today, so well-formed sync data is unaffected. The constructor still stamps playTime and still ignores keys other than VideoId, Season, Episode, EpisodeId and EpisodeTitle. The SettingsActions use of new WebPlayHistory(...).videoId keeps working and, as before, gets the id even when a later key is malformed.

Some edge cases. isNull also covers a JSON null for required keys, which today would reach Utility.parseInt with JSONObject.NULL and produce whatever that conversion gives. Treating it as missing is clearer. A present required key whose text Utility.parseInt probably maps to 0 without throwing is still accepted with 0. That matches today's behaviour, and I don't want to second-guess the conversion rules of the shared utility. A title that is an empty string still becomes "". A title with a single quote is still doubled.

Nothing outside the conversion code needs to change. insertHistory, the queries and the notification paths keep their behaviour. The class header comment's claim that toJSONObject and parseFromJSONObject share key names still holds. The doc comments on the constructor, parseFromDatabase and parseFromJSONObject now describe the fallbacks in place of the old "any absent field makes the whole result null", "an exception skips the remaining assignments" and "cast directly" wording.

A test should cover the round trip of an untitled history through toJSONObject and parseFromJSONObject, expecting a non-null result with title "". It should check that an object missing only Position gets position 0, while one missing Episode still gives null. It should check that the constructor given a JSON null title leaves episodeTitle null and sets playTime close to the current time. For parseFromDatabase, a row map holding a Long under "Url" and a byte array under "EpisodeTitle" should produce the corresponding strings instead of throwing.

@@ -54,28 +54,18 @@
 	
 	/**
 	 * Only the keys present are read, and playTime is stamped with the current time rather than
-	 * taken from the JSON; an exception skips the remaining assignments, leaving them at their
-	 * defaults.
+	 * taken from the JSON. Each key is read on its own, so a missing, JSON null or unreadable value
+	 * leaves just that field at its default while the other fields are still filled in; a JSON null
+	 * title stays null instead of turning into text.
 	 */
 	public WebPlayHistory(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			try {
-				if (jsonObject.has("VideoId"))
-					this.videoId = Utility.parseInt(jsonObject.get("VideoId"));
-				if (jsonObject.has("Season"))
-					this.season = Utility.parseInt(jsonObject.get("Season"));
-				if (jsonObject.has("Episode"))
-					this.episode = Utility.parseInt(jsonObject.get("Episode"));
-				if (jsonObject.has("EpisodeId"))
-					this.episodeId = Utility.parseInt(jsonObject.get("EpisodeId"));
-				if (jsonObject.has("EpisodeTitle")) {
-					this.episodeTitle = jsonObject.getString("EpisodeTitle");
-				}
-				this.playTime = System.currentTimeMillis();
-			} catch (Exception e) {
-				
-			}
-			
+			this.videoId = optIntValue(jsonObject, "VideoId", 0);
+			this.season = optIntValue(jsonObject, "Season", 0);
+			this.episode = optIntValue(jsonObject, "Episode", 0);
+			this.episodeId = optIntValue(jsonObject, "EpisodeId", 0);
+			this.episodeTitle = optStringValue(jsonObject, "EpisodeTitle");
+			this.playTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -361,24 +351,39 @@
 	}
 	
 	/**
-	 * Column names map one to one onto fields; text columns are cast directly, so they carry
-	 * whatever the row holds.
+	 * Column names map one to one onto fields. Text columns are read as text whatever type the row
+	 * stored them with, so a value SQLite kept as a number or blob does not make the row, and with
+	 * it the whole query, fail with a cast error.
 	 */
 	public static WebPlayHistory parseFromDatabase(HashMap<String, Object> item) {
 		if (item == null || item.size() == 0) return null;
 		WebPlayHistory history = new WebPlayHistory();
 		history.videoId = Utility.parseInt(item.get("Id"));
-		history.url = (String) item.get("Url");
+		history.url = parseTextFromDB(item.get("Url"));
 		history.position = Utility.parseInt(item.get("Position"));
 		history.duration = Utility.parseInt(item.get("Duration"));
 		history.playTime = Utility.parseLong(item.get("PlayTime"));
 		history.season = Utility.parseInt(item.get("Season"));
 		history.episode = Utility.parseInt(item.get("Episode"));
 		history.episodeId = Utility.parseInt(item.get("Eid"));
-		history.episodeTitle = (String) item.get("EpisodeTitle");
-		history.episodeDesc = (String) item.get("EpisodeDesc");
-		history.paidContent = (String) item.get("PaidContent");
+		history.episodeTitle = parseTextFromDB(item.get("EpisodeTitle"));
+		history.episodeDesc = parseTextFromDB(item.get("EpisodeDesc"));
+		history.paidContent = parseTextFromDB(item.get("PaidContent"));
 		return history;
+	}
+
+	/**
+	 * Null stays null and strings pass through; a blob is decoded as text and any other value,
+	 * such as a number, is converted with String.valueOf.
+	 */
+	private static String parseTextFromDB(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof byte[])
+			return new String((byte[]) value);
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -407,7 +412,8 @@
 
 	/**
 	 * Writes the same keys the JSON constructor and parseFromJSONObject read; url, episodeDesc and
-	 * paidContent are not included.
+	 * paidContent are not included. A null episodeTitle leaves the EpisodeTitle key out, which both
+	 * readers accept.
 	 */
 	@Override
 	public JSONObject toJSONObject() {
@@ -429,26 +435,71 @@
 	}
 	
 	/**
-	 * Every key is read with get, which throws when a key is missing, so any absent field makes
-	 * the whole result null; the title has single quotes doubled as they are for SQL.
+	 * VideoId, Season and Episode identify the entry, so the result is null when any of them is
+	 * missing, JSON null or throws while being read. The other keys are optional: Position,
+	 * Duration, EpisodeId and PlayTime fall back to 0, and a missing or null EpisodeTitle becomes
+	 * an empty string, which covers what toJSONObject writes for an entry without a title. The
+	 * title has single quotes doubled as they are for SQL.
 	 */
 	public static WebPlayHistory parseFromJSONObject(JSONObject jsonObject) {
 		if (jsonObject == null)
+			return null;
+		if (jsonObject.isNull("VideoId") || jsonObject.isNull("Season") || jsonObject.isNull("Episode"))
 			return null;
 		WebPlayHistory history = new WebPlayHistory();
 		try {
 			history.videoId = Utility.parseInt(jsonObject.get("VideoId"));
-			history.position = Utility.parseInt(jsonObject.get("Position"));
-			history.duration = Utility.parseInt(jsonObject.get("Duration"));
-			history.playTime = Utility.parseLong(jsonObject.get("PlayTime"));
 			history.season = Utility.parseInt(jsonObject.get("Season"));
 			history.episode = Utility.parseInt(jsonObject.get("Episode"));
-			history.episodeId = Utility.parseInt(jsonObject.get("EpisodeId"));
-			String episodeTitle = jsonObject.getString("EpisodeTitle");
-			history.episodeTitle = Utility.stringIsEmpty(episodeTitle) ? "" : episodeTitle.replace("'", "''");
 		} catch (Exception e) {
 			return null;
 		}
+		// A missing play time sorts as the oldest entry rather than dropping the progress.
+		history.position = optIntValue(jsonObject, "Position", 0);
+		history.duration = optIntValue(jsonObject, "Duration", 0);
+		history.playTime = optLongValue(jsonObject, "PlayTime", 0);
+		history.episodeId = optIntValue(jsonObject, "EpisodeId", 0);
+		String episodeTitle = optStringValue(jsonObject, "EpisodeTitle");
+		history.episodeTitle = Utility.stringIsEmpty(episodeTitle) ? "" : episodeTitle.replace("'", "''");
 		return history;
 	}
+
+	/**
+	 * Reads one integer key, returning defaultValue when the key is absent, JSON null or converting
+	 * its value throws.
+	 */
+	private static int optIntValue(JSONObject jsonObject, String key, int defaultValue) {
+		if (jsonObject.isNull(key))
+			return defaultValue;
+		try {
+			return Utility.parseInt(jsonObject.get(key));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one long key, returning defaultValue when the key is absent, JSON null or converting
+	 * its value throws.
+	 */
+	private static long optLongValue(JSONObject jsonObject, String key, long defaultValue) {
+		if (jsonObject.isNull(key))
+			return defaultValue;
+		try {
+			return Utility.parseLong(jsonObject.get(key));
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one text key, returning null when the key is absent or JSON null; any other value is
+	 * converted with String.valueOf.
+	 */
+	private static String optStringValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		Object value = jsonObject.opt(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
